In a viewer's party room, the three dialogs that the room repository can trigger (melme lor, first recharge and rank reward) open as soon as their event arrives, even when the viewer has another page in front. They then open on a page that nobody is looking at, and showing them there may not be safe. A dialog that arrives while the room page is not in the foreground should appear when the viewer returns. If several arrive, show only the latest of each kind, in arrival order. Once the room is closed or the page is finishing, show none.

The viewer page has three bus handlers that open a dialog: showMelmeLorDialog, showFirstDialog and showAudioRankRewardDialog. Each one does its work as soon as the event is delivered. The first closes the keyboard and calls FlagDialogController.showMelmeLor, the second calls showRoomFirstDialog, and the third calls showRankRewardDialog when the notice is not null. None of them looks at the state of the page before it opens anything.

That matters because a party room keeps running while the viewer is on another page. The bus registration probably belongs to the base activity and probably lasts from creation to destruction, which still has to be checked. If so, repository events reach this activity while it is paused or stopped. The dialog then opens on a covered page, and if it is implemented as a fragment, showing it after the activity has saved its state throws an IllegalStateException. The viewer either misses the moment the dialog was meant for or hits a failure.

The cause is the same in all three handlers: receiving the event and showing the dialog are a single step. I want to separate them, so that a handler says which dialog it has and how to show it, and one shared place decides whether to show it now, keep it for later or drop it. Repeating a state check in each handler would only solve half of the problem, because each handler would also need somewhere to keep its own event.

Unregistering from the bus while the page is paused looks simpler, but it is the wrong tool here. The bus does not replay a missed event, so a rank reward posted in that interval would never reach the viewer. The same registration also carries onLiveMusicPlayStateChanged, so the music gate would miss play state changes too. The page should keep receiving events and hold back only the dialogs.

For the page state I use a private flag, isRoomPageResumed, which is set in onPostResume and cleared in onPause. I prefer onPostResume to onResume because Android documents it as a point where fragment transactions are safe after a resume, while a fragment activity may not have restored its fragments fully during onResume. This also leaves the existing onResume alone, so the gate still moves back to the screen edge there, before any waiting dialog opens. In onPause I clear the flag before calling the base, so an event posted during the base call already waits.

The waiting dialogs go into pendingRoomDialogs, a LinkedHashMap from RoomDialogType to a function that shows the dialog. A function fits better than a stored event, because the three events have different types and the first recharge event passes nothing on to its dialog. Each handler keeps the call it makes today and only hands it over. For the melme lor dialog, closing the keyboard is part of that function, so it still happens immediately before the dialog opens, also when the dialog opens late.

Keeping one entry per type is a deliberate limit. A viewer who stays away for a long time could otherwise return to a pile of dialogs, several of them outdated. With three types, at most three dialogs can open on return. The cost is that an older melme lor or rank reward dialog is replaced when a newer one of the same type arrives during the same absence. That is the behaviour being asked for, and it applies only while the page is away. On a resumed page every event still opens its own dialog at once.

Order needs some care, because putting a value under an existing key in a LinkedHashMap keeps the old position of that key. I therefore remove the type before I store it again. Suppose the viewer opens another page, and then melme lor event A, a rank reward event and melme lor event B arrive in that order. Today all three dialogs are opened straight away on the paused page. With the new code the map holds A, then A and the rank reward, then the rank reward and B. When the viewer returns, the rank reward dialog opens first and the dialog for B opens after it.

A second example is a first recharge event that arrives while the page is resumed. Today showRoomFirstDialog runs inside the handler. With the new code showOrDeferRoomDialog finds isFinishing false and isRoomPageResumed true, and it calls the same function before the handler returns. For a viewer who is looking at the room, nothing changes in timing or in content. A rank reward event with a null notice still shows nothing and also stores nothing, because the null check stays outside the shared function.

The period before the first resume needs no separate case. The flag starts as false, so a dialog event that arrives while the page is still being created waits until the first onPostResume. Split-screen mode on older Android versions is a minor difference: there, a page can be visible but paused, and its dialogs now wait until it gets focus. I accept that, because the page returns to the resumed state as soon as the viewer touches it.

Closing also has to be handled. closeAudioRoom can run while the page is in the background, for example when the room ends, and the waiting dialogs then refer to a room that has been left. I empty the map after exitPtRoom and before finishPartyPage, so anything that the exit itself posts to a paused page is dropped as well. A page that is already finishing drops new dialogs instead of opening or storing them. This is a small change for a page that is finishing but not yet paused, where the present handlers would still open a dialog.

When the waiting dialogs are shown, I copy the map values into a list and clear the map first. Showing a dialog could lead to another event on the same thread, and that must not modify a collection that is being iterated. The loop also checks isFinishing before each dialog, in case one of them closes the page. In onDestroy I clear the map too, because its functions hold the activity and the event data. The relaunch as host or viewer does not depend on the map, and the code that starts this activity through PartyRoomNavigator is unaffected.

The map lives in the activity and not in PTVMRoomViewer. The stored functions capture the activity, so a view model that outlives it would leak it and would later show dialogs on a dead page. The consequence is that waiting dialogs are lost if the system destroys the page before the viewer returns. Keeping them across recreation would mean storing the event data in the view model, which is a larger step than this problem needs.

A test should drive the activity through its lifecycle and post events on the bus. An event on a resumed page must open its dialog at once. The sequence with A, the rank reward and B on a paused page must open nothing until the resume, then the rank reward and B in that order, and a second pause and resume must open nothing more. One more case should close the room while dialogs are waiting and check that none of them appears. It is also worth checking by hand that finishPartyPage really finishes the page in every case, because the isFinishing check relies on it.

@@ -2,8 +2,9 @@
  * Runs the viewer (non-host) side of a party audio room on top of a shared base activity. It marks
  * itself as not host before base creation, inflates a viewer-only layout stub and hands the base
  * its own view model. Bus subscriptions update the live music gate and open dialogs posted by the
- * room repository. On destroy it releases stream references and may reopen the room as host or as
- * viewer, depending on view-model flags, with host taking precedence.
+ * room repository. A dialog that arrives while the page is not resumed waits for the next resume,
+ * and only the latest one of each type is kept. On destroy it releases stream references and may
+ * reopen the room as host or as viewer, depending on view-model flags, with host taking precedence.
  */
 package com.biz.audio.core.ui
 
@@ -28,7 +29,21 @@
 import widget.ui.view.utils.ViewVisibleUtils
 
 class PTRoomViewerActivity : PTRoomBaseActivity() {
+    // The dialogs that the room repository can ask this page to open.
+    private enum class RoomDialogType {
+        MELME_LOR,
+        FIRST_RECHARGE,
+        RANK_REWARD
+    }
+
     private val vmRoomViewer: PTVMRoomViewer by viewModels()
+
+    // True from onPostResume to onPause, the only time in which room dialogs are opened.
+    private var isRoomPageResumed = false
+
+    // Dialogs that arrived while the page was not resumed, in arrival order. Each type has at most
+    // one entry, so a long absence does not end in a pile of outdated dialogs.
+    private val pendingRoomDialogs = LinkedHashMap<RoomDialogType, () -> Unit>()
 
     private var vbViewer: ActivityPartyViewerBinding? = null
     override fun initVBs(vbBase: ActivityPartyRoomBinding) {
@@ -84,6 +99,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The waiting dialogs hold this activity and their event data.
+        pendingRoomDialogs.clear()
 
         // The host page is started before stream references are released below.
         if (vmRoomViewer.needStartHost) {
@@ -114,27 +131,36 @@
 
     @Subscribe
     fun showMelmeLorDialog(event: PTRepoRoom.RoomMelmeLorDialogEvent) {
-        // The keyboard is closed first so the input panel does not stay open under the dialog.
-        mInputPanel?.onKeyboardClose()
-        FlagDialogController.showMelmeLor(this, event.entity)
+        showOrDeferRoomDialog(RoomDialogType.MELME_LOR) {
+            // The keyboard is closed first so the input panel does not stay open under the dialog.
+            mInputPanel?.onKeyboardClose()
+            FlagDialogController.showMelmeLor(this, event.entity)
+        }
     }
 
     @Subscribe
     fun showFirstDialog(event: PTRepoRoom.RoomFirstRechargeDialogEvent) {
-        showRoomFirstDialog()
+        showOrDeferRoomDialog(RoomDialogType.FIRST_RECHARGE) {
+            showRoomFirstDialog()
+        }
     }
 
     override fun closeAudioRoom() {
         // The room is exited before the page is finished.
         PTRoomService.exitPtRoom("activity:PTRoomViewerActivity closeAudioRoom", true)
+        // Dialogs still waiting belong to the room that was just left, including any that the exit
+        // itself posted.
+        pendingRoomDialogs.clear()
         finishPartyPage()
     }
 
     @Subscribe
     fun showAudioRankRewardDialog(event: PTRepoRoom.RoomRankRewardDialogEvent) {
-        // A null notice shows no dialog.
-        event.ptNtyRankRewardNotice?.let {
-            showRankRewardDialog(it)
+        // A null notice shows no dialog and leaves a waiting one in place.
+        event.ptNtyRankRewardNotice?.let { notice ->
+            showOrDeferRoomDialog(RoomDialogType.RANK_REWARD) {
+                showRankRewardDialog(notice)
+            }
         }
     }
 
@@ -144,8 +170,48 @@
         vbViewer?.liveMusicGateView?.hideToEdge()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments are restored by now, so dialogs can be opened safely.
+        isRoomPageResumed = true
+        showPendingRoomDialogs()
+    }
+
+    override fun onPause() {
+        // Cleared before the base pauses, so an event posted during the base call already waits.
+        isRoomPageResumed = false
+        super.onPause()
+    }
+
     @Subscribe
     override fun onReceiverAtMsg(atMsgEvent: AtMsgEvent) {
         super.onReceiverAtMsg(atMsgEvent)
     }
+
+    private fun showOrDeferRoomDialog(type: RoomDialogType, show: () -> Unit) {
+        when {
+            // A finishing page neither opens nor keeps a dialog.
+            isFinishing -> Unit
+            isRoomPageResumed -> show()
+            else -> {
+                // Removing the type first moves it to the end, so the order follows the latest
+                // arrival of each type.
+                pendingRoomDialogs.remove(type)
+                pendingRoomDialogs[type] = show
+            }
+        }
+    }
+
+    private fun showPendingRoomDialogs() {
+        // The map is emptied before anything is shown, so an event posted while a dialog opens
+        // cannot change it during the loop.
+        val waitingDialogs = pendingRoomDialogs.values.toList()
+        pendingRoomDialogs.clear()
+        for (show in waitingDialogs) {
+            // An earlier dialog may have closed the page.
+            if (isFinishing)
+                return
+            show()
+        }
+    }
 }
